Fix which row the sort sheet treats as its own when the list contains an option the app has no `SortingOptions` entry for. Such a row is drawn as relevance, which is fine, but it is also marked as selected whenever relevance is active, so two rows carry a checkmark. When the unrecognised option is itself active, no row is marked at all. Screen readers hear the same wrong state. A tap that arrives when the row no longer has an adapter position must also report the touched row's option instead of crashing.

Each row in this adapter has two things that are easy to mix up. One is the raw string from `availableSortingOptions`, which is what `onSort` receives. The other is the `SortingOptions` entry that supplies the icon and the title. When an entry matches the string, its `sortOption` equals the string and the distinction has no effect. When none matches, the lookup falls back to `RELEVANCE_DESC`, and from then on the two differ.

The selection check uses the wrong one of the two. `isSelectedOption` compares `sortingOptions.sortOption` with `activeSortingOption`, so for a fallback row it asks whether relevance is active, not whether this row is active. The header comment promises that the row equal to `activeSortingOption` gets the checkmark, and the code breaks that promise exactly when the fallback is used. The local names do not help, because `sortingOption` and `sortingOptions` differ by one letter.

Take a list with the relevance string and a second string, say "some_new_sort", that no entry matches. With relevance active, the first row compares equal and is marked. The second row falls back to `RELEVANCE_DESC`, its `sortOption` is again the relevance string, and it is marked as well. If I compare the raw string instead, the second row compares "some_new_sort" with the relevance string, gets false, and only the first row keeps its checkmark.

The opposite case is just as wrong today. With "some_new_sort" active, the second row still compares the relevance string with "some_new_sort" and gets false, and so does the first row, so the user sees no active option. Comparing raw strings marks the second row and leaves the first one plain. The content description is chosen from the same boolean, so it becomes correct together with the checkmark and needs no change of its own.

The tap has a related weakness. The listener is set once in `onCreateViewHolder` and looks the option up through `vh.adapterPosition` at click time. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder currently has no position, for example after its view is recycled or while a full data refresh awaits layout. A click is normally posted after the finger lifts, so it can arrive in that window. `availableSortingOptions[-1]` then throws an index exception, although the row the user touched had a perfectly definite option.

I could guard the listener with a check for `NO_POSITION` and ignore the tap. That stops the crash but silently drops a choice the user made, and it keeps the position as a detour to the string. Setting the listener in `onBindViewHolder` and capturing `sortingOption` is simpler: the tap reports the string the row was drawn for, with no index involved. Each bind replaces the previous listener, so a holder reused for another row reports the new row's string. The cost is one small lambda per bind, which is negligible for a short list of sort options.

For the fallback itself I consider two other routes and reject both. Leaving unmatched strings out of the list would give a cleaner sheet, but it would take away an option that can be tapped today, and it would shift positions relative to `availableSortingOptions`. Printing the raw string as the title would put an internal value in front of users. Borrowing the relevance icon and title is documented behaviour, so I keep it and correct only the identity of the row. An unmatched row therefore still reads like relevance, which is a matter of labels and not of this fix.

To keep the two notions apart, I move the lookup into a private function, `findDisplayedEntry`, and call its result `displayedEntry`. Only the title and the icon read from it. The selected state, the description and the tap all go by `sortingOption`. A comment at the function warns that the entry's `sortOption` may differ from the string passed in, because that is the trap the present code falls into.

Rows with a matching entry must not change. For them `find` only returns an entry whose `sortOption` equals the row's string, so the old and the new comparison give the same answer. `MyBooksSortBottomSheet` builds its strings from `sortOption` values, so its rows probably always match and look as they do now. `BookListSortBottomSheet` hands over a list of strings directly, so that is the more likely place for an unmatched one. The constructor and the type of `onSort` stay as they are, so both sheets compile unchanged.

The header comment needs a small correction too. It says that strings without an entry are drawn as `RELEVANCE_DESC`, which remains true but leaves open how they are selected and reported. I make it say that they borrow only the icon and title. The comment about reading `adapterPosition` at click time goes away with the code it describes.

A test should bind a list holding the relevance string and one unmatched string. With relevance active, only the first row may have a right-hand drawable and the selected description; with the unmatched string active, only the second may. It should also click each row and expect that row's raw string in `onSort`, then bind one holder to a different position and expect the new string. Finally, clicking a holder that is bound directly, without being attached to a `RecyclerView`, pins down the case of the missing position.

@@ -3,7 +3,8 @@
  * entry. The row equal to `activeSortingOption` gets an accent-tinted checkmark and a "selected"
  * content description. A tap passes that row's raw option string to `onSort`. The adapter never
  * changes `activeSortingOption`, so a tap alone does not move the checkmark. Strings with no
- * matching entry are drawn as `RELEVANCE_DESC`.
+ * matching entry borrow the icon and title of `RELEVANCE_DESC`, but nothing else: they are still
+ * selected and reported by their own raw string.
  */
 package com.jalvolin.filtersort
 
@@ -28,32 +29,33 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: BottomSheetSortItemBinding =
             BottomSheetSortItemBinding.inflate(inflater, parent, false)
-        val vh = SortItemViewHolder(binding)
-        // The listener is set once per holder and reads `adapterPosition` at click time, so it
-        // follows the holder as it is rebound to other positions.
-        binding.root.setOnClickListener {
-            onSort(availableSortingOptions[vh.adapterPosition])
-        }
-        return vh
+        return SortItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SortItemViewHolder
+        // The raw string identifies the row: the checkmark, the content description and the tap
+        // all go by it. The entry only supplies the icon and title, because a string with no
+        // matching entry shares its entry with the real relevance row.
         val sortingOption = availableSortingOptions[position]
-        val sortingOptions = SortingOptions.values().find {
-            it.sortOption == sortingOption
-        } ?: SortingOptions.RELEVANCE_DESC
+        val isSelectedOption = sortingOption == activeSortingOption
+        val displayedEntry = findDisplayedEntry(sortingOption)
+        // Every bind replaces the listener, so a reused holder reports its current row. Capturing
+        // the string instead of reading `adapterPosition` keeps a late tap valid when the holder
+        // has no position any more.
+        vh.binding.root.setOnClickListener {
+            onSort(sortingOption)
+        }
         vh.itemView.apply {
             val context = vh.itemView.context
             val resources = vh.itemView.resources
-            val isSelectedOption = sortingOptions.sortOption == activeSortingOption
-            val title = context.getString(sortingOptions.titleStringResId)
+            val title = context.getString(displayedEntry.titleStringResId)
             vh.binding.text.text = title
             // `mutate()` gives this row its own drawable state, so the tint applied below doesn't
             // leak to other users of the same resource.
             val leftDrawable = ResourcesCompat.getDrawable(
                 resources,
-                sortingOptions.iconDrawableResId,
+                displayedEntry.iconDrawableResId,
                 null
             )?.mutate()
             val rightDrawable = if (isSelectedOption) {
@@ -98,4 +100,12 @@
             )
         }
     }
+
+    // Returns the entry whose icon and title represent `sortingOption` on screen. With the
+    // fallback, the entry's `sortOption` differs from `sortingOption`, so the result must not be
+    // used to decide which option a row stands for.
+    private fun findDisplayedEntry(sortingOption: String): SortingOptions =
+        SortingOptions.values().find {
+            it.sortOption == sortingOption
+        } ?: SortingOptions.RELEVANCE_DESC
 }
